Winning level four on any difficulty is supposed to store that level's best rating in slot 3 of the difficulty's ratings array. Today the rating only reaches slot 3 when the array already holds exactly three earlier entries or more. With a shorter array, every win appends another entry, so the array keeps growing and the level-4 rating ends up in slots that belong to other levels. An unreadable stored entry can also shift the others out of place or crash the save. The rating should always end up in slot 3, with every other level's entry kept where it is.

When the board is complete, each difficulty branch of Method_Score_calculate reads the array stored under LTErating, LTNrating or LTHrating. A loop then calls getDouble(3) once for every entry and puts the result in the Old_rt field. If the array has fewer than four entries, getDouble(3) throws. The broad catch swallows that and Old_rt keeps whatever it held before. If the new rating is better, or Old_rt is 0, the code copies the array into a list of doubles. Any entry that getDouble(i) cannot read is skipped. It then either appends the new rating when Old_rt is 0, or calls list.set(3, ...) otherwise.

The comment above the append already says where the trouble is. Appending lands at index 3 only when the stored array already holds three entries. In every other case the rating goes somewhere else, and slot 3 never gets filled until enough appends have piled up. Take an empty stored array "[]" on Easy and a win with 4 mismatches. rating_values gives 2.5, Old_rt stays 0, and "[2.5]" is written, so the level-4 rating now sits where level one's belongs. Take a stored "[3.0, 2.5]" instead, with the same 2.5 win. That writes "[3.0, 2.5, 2.5]". A replay in the same activity with 0 mismatches gives 3.0. getDouble(3) still throws, Old_rt is still 0, and the array becomes "[3.0, 2.5, 2.5, 3.0]". That is two entries for one level, and every replay before slot 3 exists adds another.

The copy loop has a second flaw. Skipping an unreadable entry moves every later entry one position down. A later list.set(3, ...) then overwrites whatever slid into index 3, not this level's rating. If the array had exactly four entries and one of the first three was unreadable, the list has only three. getDouble(3) succeeded, so Old_rt is nonzero, and list.set(3, ...) throws IndexOutOfBoundsException inside a UI callback. Nothing catches that.

Old_rt is a field, and it is only assigned when getDouble(3) succeeds. When the parse or the read fails, the value from an earlier win in the same activity stays around, and so does an old jsonArray1. The comparison then rests on stale data rather than on what is stored now.

What I want is for this level's slot to be found the same way every time. I will build the list first, one entry per stored entry, using optDouble(i, 0), so an unreadable entry becomes 0 in its own position and nothing after it moves. Then I fill the list with 0 until it holds at least four entries. Then I read Old_rt from list.get(3) on every win. If the new rating is better, or the slot holds 0, I call list.set(3, New_rt) and write the list. The list is always long enough at that point, so set cannot throw. Appending is no longer needed, so the Old_rt == 0 append branch goes away.

The filler value is 0 because this code already reads 0 as "no rating saved". The Old_rt == 0 test means exactly that, and rating_values never returns less than 0.5, so a real rating is never confused with a filler. The stored format stays the same: a JSON array of doubles written with list.toString(), one per level, which the JSONArray constructor can read back.

I considered changing only the append branch, so that it pads before appending, and leaving the read as it is. That would keep the getDouble(3) loop and its catch, and Old_rt would still carry over after a failed read. Reading the slot from the padded list fixes the growth, the shifting and the stale value with one rule. I also considered writing nothing when the array is shorter than three entries. That would silently throw away a level the player has just won, which is worse than a 0 placeholder for levels that have no rating yet.

Now the other cases. With "[3.0, 2.5, 2.0]" stored and a 2.5 win, the present code appends and writes "[3.0, 2.5, 2.0, 2.5]". The new code adds one 0 filler and sets index 3, which gives the same array. With four or more entries stored, both versions read index 3, compare and overwrite index 3 when the new rating is better. So the usual path, where levels one to three were already rated, writes what it writes today. The one difference there is that an unreadable entry now keeps its position as 0 instead of dropping out.

If the stored string cannot be parsed at all, the constructor throws before the loop runs. The list is then empty and padding gives four zeros. The catch is still catch (Exception e), so a stored value of the wrong type is handled exactly as before. jsonArray1 simply keeps its last successfully parsed value, which is what its field comment already says.

The three branches differ only in their keys, and each has its own copy of this logic. I will change all three the same way in place rather than moving them into a shared method, so each branch still reads as it does today. The Easy comments that describe the getDouble(3) loop and the append are now wrong, so I will reword them to describe the padded list and the fixed slot. I will also update the Old_rt field comment, since it no longer keeps its value across replays. Once the three catch (JSONException e) blocks in the copy loops are gone, nothing uses the JSONException import, so that import goes too. The completion set and the rating dialog stay exactly as they are.

Here is the short-array example under the new rules. "[]" with a 2.5 win becomes "[0.0, 0.0, 0.0, 2.5]". "[3.0, 2.5]" with a 2.5 win becomes "[3.0, 2.5, 0.0, 2.5]". A replay with 0 mismatches reads Old_rt 2.5, sees 3.0 is better, and writes "[3.0, 2.5, 0.0, 3.0]". A further replay with 6 mismatches gives 2.0, which is not better, so nothing is written. The array stays at four entries however often the level is replayed.

The other limited-tries levels probably write their own slots with the same append pattern. A short array was already a problem for them before this change, because they would find level four's rating in their slot. Whether they treat a 0 in their own slot as "no rating" and overwrite it, rather than append again, still has to be checked. That belongs to those levels, not to this one.

A test should pin down four things. First, the stored arrays "[]", "[3.0, 2.5]", "[3.0, 2.5, 2.0]" and a four-entry array each end up with the new rating at index 3 and nothing else moved. Second, repeated wins in one activity never make the array longer than four entries when it started shorter. Third, a win that is not better leaves the stored string untouched. Fourth, a four-entry array with an unreadable entry saves without an exception and keeps index 3 as this level's slot.

@@ -49,7 +49,6 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class Level_ltfour extends AppCompatActivity
 {
@@ -113,8 +112,8 @@
     private float star_rating = 0;
     private String string_wish;
     /**
-     * Best rating already saved for this level, read from index 3 of the stored ratings array; 0
-     * means none was read, and the field keeps its value across replays in the same activity.
+     * Best rating already saved for this level, read afresh from index 3 of the stored ratings
+     * array on every win; 0 means no rating is saved in that slot yet.
      */
     private double Old_rt = 0;
 
@@ -578,22 +577,30 @@
             {
                 if (Level.equals(LevelEcheck))
                 {
+                    // The stored array holds one rating per level, and index 3 is this level.
+                    // Every stored entry keeps its position, an unreadable one as 0, so the
+                    // ratings of the other levels never shift.
+                    ArrayList<Double> list = new ArrayList<>();
                     try
                     {
-                        // The stored array holds one rating per level, and index 3 is this level;
-                        // the loop reads that same index on every pass. If the array has fewer
-                        // than four entries, getDouble(3) throws JSONException, which is caught,
-                        // and Old_rt keeps its earlier value.
                         jsonArray1 = new JSONArray(sp.getString("LTErating", "[]"));
                         for (int i = 0; i < jsonArray1.length(); i++)
                         {
-                            Old_rt = jsonArray1.getDouble(3);
+                            list.add(jsonArray1.optDouble(i, 0));
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
+                    // Missing slots up to index 3 are filled with 0, meaning no rating, so this
+                    // level's rating always lands at index 3 instead of wherever the array ends.
+                    while (list.size() < 4)
+                    {
+                        list.add(0.0);
+                    }
+                    // Read on every win, so nothing carries over from an earlier round.
+                    Old_rt = list.get(3);
 
                     double New_rt = rating_values(mismatch_count);
                     // A new rating is saved when none was read or it beats the stored one; for
@@ -601,26 +608,7 @@
                     // written.
                     if (Old_rt == 0 || Old_rt < New_rt)
                     {
-                        ArrayList<Double> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray1.length(); i++)
-                        {
-                            try
-                            {
-                                list.add(jsonArray1.getDouble(i));
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Appending lands at index 3 only when the stored array already holds
-                        // three entries, one for each earlier level.
-                        if (Old_rt == 0)
-                        {
-                            list.add(New_rt);
-                        }
-                        else
-                            list.set(3, New_rt);
+                        list.set(3, New_rt);
                         // list.toString() gives text like [3.0, 2.5, 2.0, 1.5], which JSONArray
                         // can parse back on the next win.
                         editor.putString("LTErating", list.toString());
@@ -637,39 +625,28 @@
                 else if (Level.equals(LevelNcheck))
                 {
                     // Same save as the Easy branch, under the LTNrating and LTNlevel keys.
+                    ArrayList<Double> list = new ArrayList<>();
                     try
                     {
                         jsonArray1 = new JSONArray(sp.getString("LTNrating", "[]"));
                         for (int i = 0; i < jsonArray1.length(); i++)
                         {
-                            Old_rt = jsonArray1.getDouble(3);
+                            list.add(jsonArray1.optDouble(i, 0));
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
+                    while (list.size() < 4)
+                    {
+                        list.add(0.0);
+                    }
+                    Old_rt = list.get(3);
                     double New_rt = rating_values(mismatch_count);
                     if (Old_rt == 0 || Old_rt < New_rt)
                     {
-                        ArrayList<Double> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray1.length(); i++)
-                        {
-                            try
-                            {
-                                list.add(jsonArray1.getDouble(i));
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (Old_rt == 0)
-                        {
-                            list.add(New_rt);
-                        }
-                        else
-                            list.set(3, New_rt);
+                        list.set(3, New_rt);
                         editor.putString("LTNrating", list.toString());
                         editor.commit();
                     }
@@ -682,40 +659,29 @@
                 else if (Level.equals(LevelHcheck))
                 {
                     // Same save as the Easy branch, under the LTHrating and LTHlevel keys.
+                    ArrayList<Double> list = new ArrayList<>();
                     try
                     {
                         jsonArray1 = new JSONArray(sp.getString("LTHrating", "[]"));
                         for (int i = 0; i < jsonArray1.length(); i++)
                         {
-                            Old_rt = jsonArray1.getDouble(3);
+                            list.add(jsonArray1.optDouble(i, 0));
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
+                    while (list.size() < 4)
+                    {
+                        list.add(0.0);
+                    }
+                    Old_rt = list.get(3);
 
                     double New_rt = rating_values(mismatch_count);
                     if (Old_rt == 0 || Old_rt < New_rt)
                     {
-                        ArrayList<Double> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray1.length(); i++)
-                        {
-                            try
-                            {
-                                list.add(jsonArray1.getDouble(i));
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (Old_rt == 0)
-                        {
-                            list.add(New_rt);
-                        }
-                        else
-                            list.set(3, New_rt);
+                        list.set(3, New_rt);
                         editor.putString("LTHrating", list.toString());
                         editor.commit();
                     }
